Loading more coupons can fail to stop. The last-page flag is set only when the reported current page exactly equals the page count. A reply whose current page is past the count, a reply with a page count of zero, or a later page that brings back no coupons all leave the list thinking more pages exist, so it keeps asking. A later page with no coupon list at all also throws while appending, so the list is never refreshed. Paging should end in all of these cases, and an empty later page should leave the list as it is.

The task runs on a worker thread. It fetches a page using the stored current page, then copies the reply's currentPage and pageCount into the activity when a page block is present. It then sets isLastPage on the list view, replaces or appends the coupons, and posts either a refresh or the empty state. The last-page decision is a single equality test, getCurrentPage(activity) == getPageCount(activity). Only that exact match ends paging.

This equality is too narrow for the replies a paging endpoint can give. If a load-more asks past the end and the server echoes the requested page, say currentPage 4 with pageCount 3, the test is false and isLastPage stays false. The list then offers another load, and the next one asks again. An empty result set reported as currentPage 1 with pageCount 0 fails the test the same way. In both cases the list keeps paging with nothing to find. I want the test to read "reached or passed the count": getCurrentPage >= getPageCount. I also want a non-positive page count treated as nothing further to fetch.

There is a second way to get stuck that the counts alone do not catch. A later page can come back with no coupons even though the counters say more exist. When that happens the user pulls for more and gets nothing, again and again. So I treat an empty later page, one above page 1, as the end of paging. I do not apply this to page 1, because an empty first page already goes to the empty state through the final size check. Its last-page flag then comes from the counts as before.

The append branch has a real failure too. When currentPage is above 1, it calls getCoupons(activity).addAll(response.coupons) without looking at the reply's list. If the reply carries no coupon list, addAll receives null. The collection's addAll then throws, and the catch block only prints the trace. By then isLastPage has already been written as false, and neither runnable is posted. The list keeps its old items, is not refreshed, and still believes more pages exist. I compute one emptyPage flag from the reply's coupons, true when the list is null or has size 0. I use it both in the last-page test and to skip the append, so an empty later page leaves the shared list untouched and the refresh is still posted.

I considered guarding only the addAll call, but that fixes the crash and leaves paging running. I also considered changing which page number is requested, but the existing comment states the request uses the page held before the call. That is not what goes wrong here. The replace-versus-append decision stays keyed on getCurrentPage(activity) <= 1, and the moreCoupons handling after it is unchanged.

Some examples. A reply with currentPage 3 and pageCount 3 still sets isLastPage true under both versions. A reply with currentPage 4, pageCount 3 and some coupons gives false today and true afterwards; those coupons are still appended. A reply with currentPage 2, pageCount 5 and a null coupon list throws today, leaving isLastPage false and posting nothing. Afterwards emptyPage is true and currentPage 2 is above 1, so isLastPage becomes true and the append is skipped. The existing coupons from page 1 are non-empty, so RefreshListRunnable is posted. A reply with currentPage 1, pageCount 0 and no coupons sets isLastPage true. The list is replaced with the empty reply and ShowEmptyStateRunnable is posted, as it was before.

One edge needs a look. When the reply has no page block, the stored counters keep their earlier values. If pageCount was never set and is probably 0 initially, the new test ends paging. Previously, with a stale currentPage of 1, it would have kept asking for the same page indefinitely. I think ending is the better outcome there.

The header comment describes the paging update in general terms, so I extend it to say when paging ends. I also rewrite the two inline comments whose examples describe the old equality and the unconditional append. Tests should pin down four cases: currentPage past pageCount, pageCount 0, an empty or null later page marking the last page while still posting a refresh, and the unchanged exact-match and page-1 replacement behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of coupons using the page number stored on the coupon page. It then updates the
- * paging state, the shared coupon list and the list's last-page flag. Finally it posts a refresh
+ * paging state, the shared coupon list and the list's last-page flag; paging ends once the current
+ * page reaches or passes the page count, when there are no pages, or when a later page brings no
+ * coupons. Finally it posts a refresh
  * or empty-state runnable to the page's handler. The response itself is kept on the activity and
  * read back through getResponse.
  */
@@ -35,19 +37,29 @@
 					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getResponse(activity).page.currentPage);
 					MyCouponActivity.setPageCount(activity, MyCouponActivity.getResponse(activity).page.pageCount);
 				}
-				// Example: a reply with currentPage 3 and pageCount 3 marks the list as being on
-				// its last page.
-				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
+				// A page that brought no coupons of its own.
+				boolean emptyPage = MyCouponActivity.getResponse(activity).coupons == null
+						|| MyCouponActivity.getResponse(activity).coupons.size() == 0;
+
+				// The list is on its last page once the current page reaches or passes the page
+				// count. Example: currentPage 3 with pageCount 3, or currentPage 4 with pageCount 3,
+				// marks the list as being on its last page. A pageCount of 0 or less means there
+				// is nothing further to fetch, and a later page (above 1) that brings no coupons
+				// also ends paging, so the list does not keep asking for pages that are empty.
+				if (MyCouponActivity.getPageCount(activity) <= 0
+						|| MyCouponActivity.getCurrentPage(activity) >= MyCouponActivity.getPageCount(activity)
+						|| (emptyPage && MyCouponActivity.getCurrentPage(activity) > 1)) {
 					MyCouponActivity.getListView(activity).isLastPage = true;
 				} else {
 					MyCouponActivity.getListView(activity).isLastPage = false;
 				}
 
 				// Page 1 or lower replaces the list, while later pages append to it; for example,
-				// page 2 adds its coupons after page 1's.
+				// page 2 adds its coupons after page 1's. A later page that brings no coupons
+				// leaves the list as it is.
 				if (MyCouponActivity.getCurrentPage(activity) <= 1) {
 					MyCouponActivity.setCoupons(activity, MyCouponActivity.getResponse(activity).coupons);
-				} else {
+				} else if (!emptyPage) {
 					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getResponse(activity).coupons);
 				}
 
